When someone moves on from step one while environment or main pictures still lack an uploaded address, the message only says to wait for the uploads to finish. It should also say how many pictures of that group are still outstanding, so that the user can tell whether repeated taps are getting closer. When the form may proceed, and the order of the checks, must stay as they are.

For each picture group the validation walks the list and returns at the first item whose host path is empty, after showing a fixed sentence. That early return is why the user learns so little: the loop knows that something is unfinished but never looks at the rest of the list. With five environment pictures, one missing and four missing produce exactly the same words. A second tap a few seconds later looks like no progress, even if several uploads have completed in between.

The information is already at hand, because an empty host path is the very condition the loop tests. I only need to count all such items instead of stopping at the first. Both groups need the same count, so I put it in one small private method that takes the list and returns a number, and each branch shows its own message when that number is above zero. I considered counting by the upload status each item probably carries, but that would introduce a second definition of unfinished beside the one that blocks the step, and the two could disagree. Counting on the host path keeps the number and the decision tied together.

Take environment pictures with host paths "a", "" and "". Today the loop stops at the second item and shows 等待商户环境图上传完毕. With the count, the whole list is read, the result is 2, and the message becomes 等待商户环境图上传完毕，还剩2张. If all three have host paths, today's loop finishes without returning; the count is then 0, no message appears, and validation continues to the main pictures as before. Main pictures behave the same way with their own wording, so "a" and "" give 等待商户主图上传完毕，还剩1张.

The blocking condition does not move: the old loop returns false exactly when at least one host path is empty, and a count above zero means the same thing. The empty-list cases keep their separate messages, since they are handled before the count is taken, which also means the method never receives a null list from these two places. Environment pictures are still checked first, so when both groups are unfinished the number covers only the environment group. An upload that fails without delivering an address is probably counted as outstanding too. That is consistent with the present check, which holds the user back in that case as well. I keep the existing sentence as the start of the new one, so the text stays familiar.

A test should pin down the number when the missing items are not adjacent, such as "", "a", "", which must give 2, because a leftover early exit would show up there. It should also cover a fully uploaded list, which must show no waiting message, and both groups unfinished at once. The activity creates this fragment through its no-argument constructor, and nothing here affects that.

@@ -424,11 +424,10 @@
             ToastUtils.getInstance().showMessage("请上传商户环境图");
             return false;
         } else {
-            for (int i = 0; i < environmentList.size(); i++) {
-                if (StringUtils.isEmpty(environmentList.get(i).getHostPath())) {
-                    ToastUtils.getInstance().showMessage("等待商户环境图上传完毕");
-                    return false;
-                }
+            int pendingCount = countPendingPictures(environmentList);
+            if (pendingCount > 0) {
+                ToastUtils.getInstance().showMessage("等待商户环境图上传完毕，还剩" + pendingCount + "张");
+                return false;
             }
         }
 
@@ -437,11 +436,10 @@
             ToastUtils.getInstance().showMessage("请上传商户主图");
             return false;
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (StringUtils.isEmpty(list.get(i).getHostPath())) {
-                    ToastUtils.getInstance().showMessage("等待商户主图上传完毕");
-                    return false;
-                }
+            int pendingCount = countPendingPictures(list);
+            if (pendingCount > 0) {
+                ToastUtils.getInstance().showMessage("等待商户主图上传完毕，还剩" + pendingCount + "张");
+                return false;
             }
         }
 
@@ -454,6 +452,20 @@
 
 
         return true;
+    }
+
+    /**
+     * Counts the pictures that have no server URL yet. Host paths "a", "" and "" give 2, and a
+     * fully uploaded list gives 0.
+     */
+    private int countPendingPictures(ArrayList<MallOpenMerchantPictureBean> pictures) {
+        int count = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (StringUtils.isEmpty(pictures.get(i).getHostPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
